The favourite heart in the paid channel list tracks taps by row position, and that memory is wiped whenever the list changes size. If the list grows, shrinks or is reordered, a channel just added can show an empty heart again, and another channel can show as favourite. Tapping then adds the same channel twice or removes the wrong one. The heart should follow the channel itself.

Each row's heart is drawn from two sources: the bean's `getFinfavId()` and a session flag in `favorites[i]`. When the user adds a channel, only the flag changes, because the bean's `finfavId` stays at 0. So the flag is the only thing that remembers the add. That flag lives in a `boolean[]` indexed by list position. `getView` also replaces the array with a fresh, all-false one whenever `favorites.length` differs from `alChannelDetails.size()`. Both choices are wrong for data that belongs to a channel, not to a slot in the list.

Here is an example. The list has 10 channels, and channel id 42 sits at position 3 with `finfavId` 0. The user taps its heart, so 42 is inserted into `DBFavourite` and `favorites[3]` becomes true. If the owning screen then appends an item and the list is rebound with 11 entries, the array is rebuilt and `favorites[3]` is false again. Row 42 shows `favorite_not_filled`, and the next tap takes the add branch and inserts 42 a second time. Now suppose the list is reordered instead and keeps its size. `favorites[3]` now lights up whatever channel moved into position 3. Tapping that heart takes the delete branch, so the code deletes an id that was never added and sets that bean's `finfavId` to 0. The list is probably mutable from the owning activity, since the adapter keeps the `ArrayList` it is given by reference. So this can happen as soon as that list is touched.

I want to key the session flags by channel id instead of position. The key is `String.valueOf(getId())`, which is exactly the text put into `tvId` and passed to `insertDataInFavourite` and `deleteByID`, so the session state and the database use the same key. A `Set<String>` created with the adapter replaces the array, and the lazy resize block goes away because there is nothing left to size. I considered copying the old flags into the resized array. That would only help when items are appended at the end, and it still breaks on removal or reordering. Writing a made-up positive `finfavId` into the bean on add is also wrong, because that field probably holds a real database value that I should not invent.

In the bind, each `favorites[i] == true` / `!= true` test becomes a `contains` on the channel key. In the click, setting the flag true or false becomes `add` or `remove` of that key. The branch structure stays as it is: add when the channel is not in the set and `finfavId <= 0`, otherwise delete and reset `finfavId` to 0. The header comment claims the flags are indexed by list position, and the field's comment calls them lazily created, so both comments need to be corrected. The `java.util.HashSet` and `java.util.Set` imports are needed.

With the new lines, in the first example 42 stays in `favorites` after the list grows. The row still shows `favorite_filled`, and the next tap deletes 42 instead of inserting it again. In the reorder case, the channel that lands at position 3 keeps its own state, and its tap adds it rather than deleting it. Neither constructor call changes. A test should bind a list, tap one row, then add an item in front and rebind. It should assert that the same channel is still filled, that a second tap calls `deleteByID` with its id, and that no second insert happens.

@@ -3,8 +3,8 @@
  * and a favourite heart that can be tapped. A row counts as favourite when the bean's finfavId is
  * positive or the adapter's own per-row flag is set. Tapping the heart adds the row's id to
  * DBFavourite or deletes it from there, and keeps the flag and the bean in step so that the next
- * bind shows the same state. The flag array is indexed by list position and lives only as long as
- * the adapter.
+ * bind shows the same state. The flags are kept per channel id, so they follow the channel when the
+ * list changes size or order, and live only as long as the adapter.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Adpter;
 
@@ -22,6 +22,8 @@
 import com.misanor.vikings.tvchannelnewtarrifplans.Utils.PicassoClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPaidChannels extends BaseAdapter {
 
@@ -59,10 +61,8 @@
             view = layoutInflater.inflate(R.layout.row_paid_channels, null);
         }
 
-        // Per-row favourite flags, sized to the current list
-        if (favorites == null || favorites.length != alChannelDetails.size()) {
-            favorites = new boolean[alChannelDetails.size()];
-        }
+        // Session favourite flags are keyed by the channel id shown in tvId, not by position
+        String channelKey = String.valueOf(alChannelDetails.get(i).getId());
 
         TextView tvId = view.findViewById(R.id.row_paid_tv_id);
         TextView tvChannelName = view.findViewById(R.id.row_paid_tv_channel_name);
@@ -79,10 +79,10 @@
         PicassoClient.downloadimg(context, alChannelDetails.get(i).getLogoLink(), ivLogo);
         // Example: a bean with finfavId 5 and flag false shows a filled heart. After one tap it is
         // deleted and reset to finfavId 0, so the next bind shows it as not filled.
-        if (alChannelDetails.get(i).getFinfavId() > 0 || favorites[i] == true) {
+        if (alChannelDetails.get(i).getFinfavId() > 0 || favorites.contains(channelKey)) {
             ivFav.setImageResource(R.drawable.favorite_filled);
 
-        } else if (alChannelDetails.get(i).getFinfavId() == 0 || favorites[i] != true) {
+        } else if (alChannelDetails.get(i).getFinfavId() == 0 || !favorites.contains(channelKey)) {
             ivFav.setImageResource(R.drawable.favorite_not_filled);
         }
 
@@ -94,19 +94,19 @@
                 // Adds only when there is no session toggle and the stored id is not positive.
                 // Every other case deletes the id from DBFavourite and clears both the flag and the
                 // stored id, so that the next tap adds the channel back.
-                if (favorites[i] != true && alChannelDetails.get(i).getFinfavId() <= 0) {
-                    if (alChannelDetails.get(i).getFinfavId() == 0 || favorites[i] != true) {
+                if (!favorites.contains(channelKey) && alChannelDetails.get(i).getFinfavId() <= 0) {
+                    if (alChannelDetails.get(i).getFinfavId() == 0 || !favorites.contains(channelKey)) {
                         ivFav.setImageResource(R.drawable.favorite_filled);
                         // The stored key is the id as shown in tvId, that is String.valueOf of the
                         // bean's id.
                         dbFav.insertDataInFavourite(tvId.getText().toString());
-                        favorites[i] = true;
+                        favorites.add(channelKey);
                     }
 
                 } else {
                     ivFav.setImageResource(R.drawable.favorite_not_filled);
                     dbFav.deleteByID(tvId.getText().toString());
-                    favorites[i] = false;
+                    favorites.remove(channelKey);
                     // Clears the stored favourite id so that finfavId > 0 can no longer mark this
                     // row as favourite on the next bind.
                     alChannelDetails.get(i).setFinfavId(0);
@@ -120,8 +120,8 @@
             }
 
     /**
-     * One session flag per list position, set by taps; it is created lazily on the first getView.
+     * Ids of the channels marked favourite by taps in this session, keyed as shown in tvId.
      */
-    private boolean[] favorites;
+    private Set<String> favorites = new HashSet<>();
 
 }
